The kappa's melee goal only strikes when the target is within a fixed 2 blocks, so larger or smaller kappa variants can't be given a different reach without copying the whole goal. The reach should be settable when the goal is created, with today's behaviour as the default.

Right now isEnemyWithinAttackDistance compares this.entity.method_5739(pEnemy) against the literal 2f. That one check controls everything: method_6268 only arms and counts down the cooldown when it passes, and method_6288 returns early when it fails. So the reach is effectively part of the class, and the only way to change it is to edit or duplicate the goal. The header comment and the early-return comment in method_6288 also state the 2-block figure as fixed.

I want the reach to be supplied when the goal is constructed. The existing three-argument constructor has to keep working exactly as it does, because KappaEntity registers the goal with new KappaAttackGoal(this, 0.5, true). So that constructor delegates to a new four-argument one, passing a default constant of 2f. The reach is stored in a final float field, and the distance check reads that field instead of the literal. I keep it as a float because method_5739 already produces the value compared against 2f. Changing only the shared distance helper means the countdown in method_6268 and the strike gate in method_6288 stay consistent, and neither needs its own logic touched.

A zero or negative reach would silently produce a goal that never attacks. A NaN would do the same, since every comparison against it is false. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException, written as !(attackReach > 0f) so NaN is caught as well. The cooldown, animation flag and attack-interval handling stay unchanged. I also update the header comment and the method_6288 comment so they describe a configurable reach that defaults to 2.

Some examples. With the default constructor and a target at 2.0, the target is in range both before and after, so there is no change for the existing kappa. With a target at 2.5, the current code never arms, and the new code with the default does the same. A goal built with a reach of 3f arms on that tick and strikes on the 21st tick after it. A test should pin down three things: the default still treats 2.0 as in range and 2.01 as out, a custom reach is honoured, and 0f or NaN is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives a KappaEntity the same countdown melee cycle as the crocodile goal, on class_1366, with a
- * reach of 2 and no speed effect. method_6268 arms and counts down a 20-tick cooldown only while
- * the target is within 2 by method_5739, and clears method_19540 otherwise. method_6288 raises
+ * configurable reach (2 by default) and no speed effect. method_6268 arms and counts down a 20-tick
+ * cooldown only while the target is within that reach by method_5739, and clears method_19540
+ * otherwise. method_6288 raises
  * method_19540 and, once the count hits 0, faces the enemy, calls method_6121 and stops counting
  * so the next in-range tick re-arms at 20.
  */
@@ -17,16 +18,26 @@
     private int ticksUntilNextAttack = ATTACK_INTERVAL;
     private boolean shouldCountTillNextAttack = false;
     private static final int ATTACK_INTERVAL = 20; // Wait time between attacks
+    private static final float DEFAULT_ATTACK_REACH = 2f; // Default max attack distance of 2 blocks
+    private final float attackReach;
 
     public KappaAttackGoal(KappaEntity mob, double speed, boolean pauseWhenMobIdle) {
+        this(mob, speed, pauseWhenMobIdle, DEFAULT_ATTACK_REACH);
+    }
+
+    public KappaAttackGoal(KappaEntity mob, double speed, boolean pauseWhenMobIdle, float attackReach) {
         super(mob, speed, pauseWhenMobIdle);
+        if (!(attackReach > 0f)) {
+            throw new IllegalArgumentException("attackReach must be positive: " + attackReach);
+        }
         // The parameter is already typed as KappaEntity, so unlike the crocodile goal no cast is
         // needed.
         this.entity = mob;
+        this.attackReach = attackReach;
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return this.entity.method_5739(pEnemy) <= 2f; // Max attack distance of 2 blocks
+        return this.entity.method_5739(pEnemy) <= this.attackReach; // Max attack distance
     }
 
     protected void resetAttackCooldown() {
@@ -92,7 +103,7 @@
 
     protected void method_6288(class_1309 pEnemy) {
         if (!this.isEnemyWithinAttackDistance(pEnemy)) {
-            return; // Only attack if the enemy is within 2 blocks
+            return; // Only attack if the enemy is within the attack reach
         }
 
         if (shouldCountTillNextAttack && this.isTimeToStartAttackAnimation()) {
